On phones whose brand has no guidance of its own, the power-saving dialog shows only "后台运行权限" and sends the user to the general app details page. It never learns whether anything was changed.

On Android 6.0 and later, such phones should get real instructions for the system's battery optimization list, be taken to that list, and have the dialog finish as granted once the system reports the app exempt. If it is not exempt, the dialog should say so and still accept the user's own confirmation. Brands with their own guidance, and older Android versions, must behave as now.

The dialog exists to get the user to the one setting that lets the app keep running in the background. For a brand that has its own sample picture it can do that properly. For every other brand the final branch of bindTexts sets the content to "后台运行权限", which names a topic and gives no instruction. The comment on the settings intent says such a brand goes to the app's general details page, so the user arrives on a broad page with no hint of what to look for.

The second half of the gap is what happens afterwards. onActivityResult only calls super, and its comment says that nothing finishes there. The user has to come back and press the negative button, and onNegativeClick then reports true for every requested name whatever was done in settings. For a maker's private setting that is probably the best available, because I know of no general public query for it. For the remaining phones the platform does have an answer, and the dialog never asks for it.

Since Android 6.0 the system keeps a battery optimization list. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens it, and PowerManager.isIgnoringBatteryOptimizations tells an app whether it is exempt. Neither needs a declared permission. Together they provide a precise page to open and a fact to check on return, which are exactly the two things missing here.

There is also a direct request action that shows a single system prompt for one package. It would be smoother for the user, but it requires a permission in the manifest and app stores restrict its use. A shared permission dialog should not force that on the host app, so I prefer the list page, even though it takes a few more taps.

I want the check confined to phones without maker guidance. On a phone with a maker's own background setting, being exempt from the platform's optimization says little about whether that separate setting is on. Finishing the dialog there on the strength of the platform answer would close it too early. So one predicate has to decide both things: the Android version is at least 6.0, and the brand has no guide.

For the second condition I can rely on getSampleImageRes, which returns 0 for a brand without a picture. That avoids writing out yet another chain of brand comparisons. It does make the 0 carry more meaning than before, so the comment beside it has to say so. I have to check that the brands with a picture are the same ones that have their own text and intent; a brand later given a text but no picture would wrongly fall into the platform route.

Opening the list can fail, since a vendor may leave that page out and the launch then throws. I considered resolving the intent beforehand, but package visibility rules on recent Android versions can make such a lookup unreliable. Launching and catching is dependable and matches how the dialog's settings launches are probably handled already. If the launch fails, the dialog carries on to openSettings, which leads to the app details page as today. The text must change at that moment too, because instructions for the optimization list would be wrong on the details page.

On return I cannot use the result code. A settings page normally comes back as cancelled whether or not the user changed something, so the only honest source is the PowerManager query. If the app is exempt, the dialog finishes through the same path as the user's own confirmation: the first permission is saved as granted and every requested name is reported true. I pull that path out of onNegativeClick into a method both can call, so the two ways of finishing cannot drift apart.

If the app is still not exempt, the dialog stays open, and the message says that no permission was detected and offers both ways on. I keep the negative button working without any condition. Blocking it would change what the user can do today, and a vendor build might control background running somewhere the platform query does not reflect.

One more case is a phone where the app is already exempt when the dialog opens. Closing at once from onCreate would make a window flash up and vanish, so I would rather say in the text that nothing more is needed and let the user confirm. Pressing the positive button in that state still opens the list, and coming back finishes the dialog because the query is already true.

Take a phone at API level 33, a brand without a picture, an app called Demo and one requested name. At present the text is "后台运行权限", the details page opens, and returning leaves the dialog as it was. With the change the text reads "请在电池优化页面切换到“所有应用”->选择Demo->不优化", the list opens, and if the user exempts the app, the return finishes the dialog with a results array of {true}. If the user changes nothing, the text becomes "尚未检测到Demo的后台运行许可，请点击“去开启”重新设置，如已设置请点击“我已设置”".

Take the same brand at API level 22. The version test fails, so the text remains "后台运行权限", the positive button goes straight to openSettings, and onActivityResult returns after calling super. The exemption query repeats the version test itself, so the newer PowerManager method is never reached on an old device, even if someone later calls that query from another place.

For callers the contract holds. PowerSavePermissionHelper builds the intent through newIntent with the context, the permissions and its type, and that method needs no change. What a caller can notice is that on these phones the granted result may arrive without a press of the negative button. The values delivered are the same as for a confirmation. If the activity is recreated while settings is open, the decision is derived again from brand and version, so no extra state has to be saved; only the "not detected" wording falls back to the instructions after a later recreation.

Tests should pin down the boundary at API levels 22 and 23, and a brand with a picture staying open on return even when the platform reports the app exempt. For a brand without one, they should cover an exempt return finishing with all names true and the first permission stored, a non-exempt return keeping the dialog open with the new message, and a failed list launch ending on the details page with the matching text. The negative button should still finish as granted in every one of those states.

@@ -3,14 +3,19 @@
  * this app. The brand and weight from RomInfoProvider decide the sample picture, the instruction
  * text and which brand-specific settings intent opens. The negative button is labelled as the
  * user's confirmation that the setting is done. It records the first permission as granted in
- * PermissionStore and returns true for every requested name. Returning from settings leaves the
- * dialog open for that confirmation.
+ * PermissionStore and returns true for every requested name. Returning from a maker's settings
+ * leaves the dialog open for that confirmation. Brands without their own guidance use the battery
+ * optimization list of Android 6.0 and later. There the dialog finishes as granted by itself when
+ * the user returns and the system reports this app as exempt.
  */
 package com.dradevio.permission.impl.save;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dradevio.permission.PermissionStore;
@@ -51,7 +56,8 @@
 
     private Intent createSettingsIntent(Context context) {
         // Huawei, Xiaomi, OPPO and vivo each get their own settings intent, built with the weight
-        // from romItem. Any other brand goes to the app's general details page.
+        // from romItem. Any other brand goes to the app's general details page, which is used when
+        // the platform battery optimization list does not exist or cannot be opened.
         return romItem.getItem() == BrandType.Brand.HUAWEI ?
                 HuaweiSettings.createIntent(context, romItem.getWeight())
                 : romItem.getItem() == BrandType.Brand.XIAOMI ?
@@ -109,8 +115,57 @@
         } else if(romItem.getItem() == BrandType.Brand.VIVO) {
             return R.drawable.vivo_save_power;
         }
-        // Brands without a sample picture return 0.
+        // Brands without a sample picture return 0. usesBatteryOptimizationList relies on this to
+        // recognise the brands that have no guidance of their own.
         return 0;
+    }
+
+    /**
+     * Whether this phone is guided to the platform battery optimization list. That list exists
+     * since Android 6.0 and is only used for brands without their own settings page.
+     */
+    private boolean usesBatteryOptimizationList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getSampleImageRes() == 0;
+    }
+
+    /**
+     * Asks the system whether this app is exempt from battery optimization. Always false before
+     * Android 6.0.
+     */
+    private boolean isExemptFromBatteryOptimization() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens the platform battery optimization list.
+     *
+     * @return false if the list could not be opened
+     */
+    private boolean openBatteryOptimizationList() {
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Instruction text for brands without their own guidance.
+     */
+    private String createGenericText() {
+        if (!usesBatteryOptimizationList()) {
+            return "后台运行权限";
+        }
+        if (isExemptFromBatteryOptimization()) {
+            return "系统已允许" + GeneralSettings.getAppName(this) + "在后台运行，请点击“我已设置”";
+        }
+        return "请在电池优化页面切换到“所有应用”->选择" + GeneralSettings.getAppName(this) + "->不优化";
     }
 
     @Override
@@ -127,7 +182,7 @@
         } else if (romItem.getItem() == BrandType.Brand.VIVO) {
             content = "请在系统设置页面点击->后台耗电管理->选择" + GeneralSettings.getAppName(this) + "开启  “允许后台高耗电” ";
         } else {
-            content = "后台运行权限";
+            content = createGenericText();
         }
         messageView.setText(content);
 
@@ -137,6 +192,14 @@
 
     @Override
     protected void onNegativeClick() {
+        finishAsGranted();
+    }
+
+    /**
+     * Records the grant and closes the dialog. Used for the user's own confirmation and for an
+     * exemption reported by the system.
+     */
+    private void finishAsGranted() {
         // Every requested name is reported granted, but only the first one is saved to
         // PermissionStore.
         boolean[] results = new boolean[permissions.length];
@@ -147,14 +210,31 @@
 
     @Override
     protected void onPositiveClick() {
+        if (usesBatteryOptimizationList()) {
+            if (openBatteryOptimizationList()) {
+                return;
+            }
+            // The details page opens instead, so the text has to describe that page.
+            messageView.setText("请在应用详情页面点击->电池->允许后台运行");
+        }
         openSettings();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike the notification dialog, nothing finishes here. The user comes back to the dialog
-        // and confirms with the negative button.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || !usesBatteryOptimizationList()) {
+            // A maker's own setting cannot be checked here. The user comes back to the dialog and
+            // confirms with the negative button.
+            return;
+        }
+        // The result code does not tell what the user chose, so the system is asked directly.
+        if (isExemptFromBatteryOptimization()) {
+            finishAsGranted();
+        } else {
+            messageView.setText("尚未检测到" + GeneralSettings.getAppName(this)
+                    + "的后台运行许可，请点击“去开启”重新设置，如已设置请点击“我已设置”");
+        }
     }
 
     @Override
